The picture cache decodes every asset at its full resolution, although the gallery only ever shows a picture at screen size. A single camera-sized asset can take tens of megabytes, so the cache, limited to an eighth of the heap, holds only a few pictures and evicts constantly. Large assets also risk running out of memory. An asset that is not a readable image crashes the main thread when its result is cached. Pictures should come back only as large as needed to fill the screen, and unreadable assets should report no picture.

Today `decode` opens the asset once and hands the stream straight to `BitmapFactory.decodeStream`, then wraps whatever comes back in a `BitmapDrawable`. Nothing limits the size of the decoded picture. The `LruCache` counts `getBitmap().getByteCount()` against a budget of `Runtime.getRuntime().maxMemory() / 8`. Take a 4000 by 3000 asset decoded in the default four-bytes-per-pixel format: it costs 48,000,000 bytes. That is more than some whole budgets, so it is evicted at once or pushes out everything else. The decode itself can also fail for lack of memory on the background thread.

There is a second fault in the same method. `decodeStream` returns null when the stream holds no image it can read, and the present code still builds a `BitmapDrawable` around that null. The main-thread runnable only skips caching when the drawable itself is null, so it calls `drawables.put`. That put reaches `sizeOf`, which calls `drawable.getBitmap().getByteCount()` on a null bitmap and throws on the main looper. Once decoding checks its own result, this crash is fixed for free.

I choose the standard two-pass approach. The first pass opens the asset with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. The second pass reopens it and decodes with an `inSampleSize`. Asset streams are cheap to reopen, and this avoids relying on `mark`/`reset` support. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the memory spike to avoid. Sampling in the decoder never allocates it.

No caller passes a target size. `loadDrawable(path, callback)` is the whole interface, and the fragment, the two gallery adapters and the test all call it that way. So the target has to come from the cache itself. The screen size is the natural bound for a photo viewer. Because the device can rotate while the cache lives on, I do not compare width with width. Instead I compare the picture's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The result then fills the screen in either orientation. I compute both screen sides once in the constructor from the application context's `getDisplayMetrics()`, because `getInstance` already builds the cache from that context. They do not change with rotation, only swap, so the long and short values stay valid.

The sample size doubles while halving it again would still leave both sides at least as large as the screen's. It therefore stays a power of two, which the decoder honours exactly. For a 4000 by 3000 asset on a 1080 by 1920 screen, the long side is 1920 and the short side 1080. At sample 1, the halved sides 2000 and 1500 both pass, so the sample becomes 2. At sample 2, 4000 / 4 is 1000, below 1920, so the loop stops. The picture decodes at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 asset fails the first test, because 400 is less than 1920. It keeps sample 1 and decodes exactly as it does now, so small pictures lose nothing.

The loop needs a guard. If a display metric ever read as zero, the condition `x / (sample * 2) >= 0` would stay true forever, and `sample` would overflow to zero and divide by it. So I clamp both stored screen sides to at least one pixel. With a positive bound, the integer quotient eventually falls below it and the loop ends.

Several cases change on failure. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the asset is not a readable image, and `decode` returns null without opening it a second time. If the second `decodeStream` still returns null, `decode` returns null rather than wrapping it. Both cases then follow the existing path in `loadDrawable`: nothing is cached, and the callback receives null. Callers will notice this as the only behavioural difference apart from the smaller bitmaps. An unreadable asset now reaches their callback as null instead of crashing the app. Callers probably already handle null, since a missing asset gives null today. Missing assets still return null through the `IOException` branches, as before.

Other parts of the file must stay as they are or be mended. The header comment says each picture is loaded once and served from memory, and it should now say that large pictures are reduced. So I extend it rather than leave it describing full-size decoding. The new code uses `Bitmap` and `DisplayMetrics`, so both imports are needed. The cache key is still only the path, which is correct, because the sample size depends only on the asset and the fixed screen bounds. The same path always decodes to the same size. `getInstance` already builds a new cache when the application context differs, and the constructor recomputes the bounds in that case. The queue-order comment and the double-decode behaviour in `loadDrawable` are untouched.

A test should pin down several things. A large asset should come back with dimensions equal to its size divided by the expected power of two for the test display. An asset smaller than the screen should keep its exact dimensions. An asset whose bytes are not an image should produce a null callback and be tried again on the next call, without throwing. The existing test, where a third call returns the drawable delivered to the waiting callback, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads each asset picture once and then serves it from memory. A hit in the LruCache returns at
+ * Loads each asset picture once and then serves it from memory. Pictures larger than the screen
+ * are decoded at a power-of-two reduction that still covers the screen in either orientation, so
+ * no memory goes to pixels that cannot be shown. A hit in the LruCache returns at
  * once. A miss queues a decode on one background thread, which posts the result to the main
  * looper, where it is cached and passed to the BitmapLoadCallback. getInstance shares one cache
  * per application context.
@@ -7,10 +9,12 @@
 package com.ixlerel.dev22180.app871285;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -23,6 +27,9 @@
     private static BitmapCache instance;
 
     private final Context context;
+    // The screen's sides in pixels, independent of orientation; the targets for decoding.
+    private final int screenLongSide;
+    private final int screenShortSide;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     // An eighth of the heap, counted in bytes.
@@ -35,6 +42,10 @@
 
     private BitmapCache(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At least one pixel, so the sample loop always ends.
+        screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public static synchronized BitmapCache getInstance(Context context) {
@@ -79,10 +90,38 @@
     }
 
     private BitmapDrawable decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getAssets().open(path)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The asset exists but holds no picture BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the picture's longer side at least the
+     * screen's longer side and its shorter side at least the screen's shorter side.
+     */
+    private int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenLongSide && shortSide / (sample * 2) >= screenShortSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
